In the colorful tag mode, a chip's background and text color are fixed by its position in the list. The same tag therefore changes color whenever the list is filtered, reordered or loses an earlier entry. On a profile screen that is refreshed or edited, "Hiking" can be purple on one visit and blue on the next. Screens that want it should be able to make each tag keep the same color pair based on its text, on every bind and every launch. Screens that do not ask for this keep today's position-based cycling unchanged.

When isNew is on, onBindViewHolder picks the chip's look with position % bgArr.length and position % colorArr.length. Both arrays hold six entries and are meant to be read in pairs. The color a tag gets depends only on where it sits in the list, not on what it says. That is fine for a static list, but a label list belongs to a person and changes as they edit it. Removing the second tag moves every later tag up one slot, and each of those tags silently takes on the previous tag's color. The chips look shuffled even though their text did not change.

The cause is that the palette index is derived from the wrong input. The fix is to let the index come from the label text when a screen asks for it. The existing position rule stays the default, because both known callers construct the adapter with item_flow_new and only call setNew(true). They must keep getting exactly the colors they get today. I add a boolean that is only read in the isNew branch, plus a public setter. I do not reuse type, because type already has a meaning and is only read when isNew is off. Overloading it would tangle the two modes.

For the text-to-index mapping I use String.hashCode. Its value is defined by the string's characters, so it is the same on every device and every launch, unlike identity hashes. I mask it with 0x7fffffff before taking the modulo. A negative hash would otherwise yield a negative index and throw. Integer.MIN_VALUE masks to 0, so there is no overflow corner. A null item falls back to the position rule instead of throwing. I put this in one small private method that returns a single index. The bind code then indexes both bgArr and colorArr with the same value, which makes the pairing explicit.

While reshaping that block, I drop the bgArr != null and length > 0 checks. Both arrays are final and initialised inline with six entries each, so those branches can never be false. Keeping them would only suggest that the two indices might diverge. I also rewrite the inline comment about position 7. It now describes both rules, since "the palette repeats every six items" is only true of the position rule. The class header currently says chips cycle by position. It has to mention the text-based option, or it becomes false.

Examples: with the default rule, a tag at position 7 still gets index 7 % 6 = 1, the second background and the second text color, exactly as now. A tag "abc" at position 3 gets index 3. If the item before it is removed, it moves to position 2 and turns into the third pair. With the text rule enabled, "abc".hashCode() is 96354, and 96354 % 6 is 0. So "abc" gets the first pair at position 3, at position 2, or anywhere else.

One edge case is that two different labels can hash to the same index. With six pairs, neighbours will sometimes share a color, whereas the position rule never gives the same pair to two consecutive chips. That trade-off is inherent to keying color by content, and the option is opt-in for that reason. Like type, the new flag only takes effect on the next bind. A screen that flips it after data is shown has to refresh the adapter itself, and I say so in the field's comment. The non-new branch and its name view id are untouched.

A test should pin down that, with the flag off, positions 0 through 7 get indices 0,1,2,3,4,5,0,1 as before. With the flag on, the same label yields the same index at different positions, and "abc" lands on 0. A label whose hash is negative must yield an index between 0 and 5. A null item with the flag on must fall back to the position index rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings into tag chips, in one of two looks chosen by flags set before binding.
- * With isNew on, each chip cycles through six background and text-color pairs by position and
- * writes into tv_label. Otherwise every chip shares one gray or orange style picked by type and
+ * With isNew on, each chip takes one of six background and text-color pairs, picked by position or,
+ * when colorByLabel is on, by the label text, and writes into tv_label. Otherwise every chip
+ * shares one gray or orange style picked by type and
  * writes into name, so the item layout must contain the id that the chosen mode uses.
  */
 package com.evbevio.employeesdate.ui.member.adapter;
@@ -21,6 +22,12 @@
     private int type = 0;
     private boolean isNew;
     /**
+     * Only read when isNew is on. When set, a chip's palette entry follows its text instead of its
+     * position, so a tag keeps its color when the list is reordered, filtered or shortened; like
+     * type, changing it affects rows only when they are next bound.
+     */
+    private boolean colorByLabel;
+    /**
      * Paired by index with colorArr; both hold six entries, so one modulo picks a matching
      * background and text color.
      */
@@ -39,18 +46,32 @@
         isNew = aNew;
     }
 
+    public void setColorByLabel(boolean colorByLabel) {
+        this.colorByLabel = colorByLabel;
+    }
+
+    /**
+     * Picks the palette entry shared by bgArr and colorArr. String.hashCode depends only on the
+     * characters, so the same label maps to the same entry on every bind and every launch; a null
+     * label falls back to the position.
+     */
+    private int paletteIndex(String item, int position) {
+        if (colorByLabel && item != null) {
+            return (item.hashCode() & 0x7fffffff) % bgArr.length;
+        }
+        return position % bgArr.length;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = getItem(position);
         if (isNew) {
-            if (bgArr != null && bgArr.length > 0) {
-                // Position 7 gives 7 % 6 = 1, so that chip gets the second background and the
-                // second text color, and the palette repeats every six items.
-                setBackgroundResource(holder, R.id.tv_label, bgArr[position % bgArr.length]);
-            }
-            if (colorArr != null && colorArr.length > 0) {
-                setTextColor(holder, R.id.tv_label, colorArr[position % colorArr.length]);
-            }
+            int index = paletteIndex(item, position);
+            // By position, position 7 gives 7 % 6 = 1, so that chip gets the second background and
+            // the second text color, and the palette repeats every six items. By label, "abc"
+            // always gets the first pair wherever it sits in the list.
+            setBackgroundResource(holder, R.id.tv_label, bgArr[index]);
+            setTextColor(holder, R.id.tv_label, colorArr[index]);
             setText(holder, R.id.tv_label, item);
         } else {
             if (type == 0) {
